In the saved order note list, a note stays fully active after the user taps its close icon, until the list redraws. In that window a second tap on the icon requests the same deletion again, and a tap on the row hands checkout a note that is being deleted. Quick repeated taps on a row can also report the choice more than once. While a deletion is running, the list should look inactive and ignore taps, and it should become usable again even if no reload follows. Once a choice is made or the screen is closing, further taps should do nothing.

The close icon handler, `noteAdapter.state`, does one thing today: it calls `viewModel.deleteOrderNote(id)`. Nothing changes on screen at that moment, because the list is redrawn only by the `notes` and `deleteResult` observers. Until one of them fires, the row of the note being deleted is still drawn and still reacts to taps. The row handler, `noteAdapter.callback`, looks only at `option.addNewOption` and has no idea that a deletion is under way.

Take a note with id 7. The user taps its close icon and then, before the reload, taps the row itself. Under the present lines `deleteOrderNote(7)` is called, then `onSelectListener` receives that same note and the fragment dismisses, so the caller ends up holding a note that is on its way out. If the second tap lands on the close icon instead, `deleteOrderNote(7)` is called twice. With the new lines the first tap puts the list in `DELETING`, and the second tap returns at once in both cases: one deletion request and no selection.

The same lack of state shows when a choice is made. Two quick taps on an ordinary note run the callback twice if the second tap arrives before the window has gone, which is probably possible because dismissal is not instant. That means two `onSelectListener` calls for one decision. With the new lines the first tap moves to `CLOSING`, so the listener is called once. The order of notifying and dismissing inside the two branches stays as it is, since the existing comment describes it.

I want one small state rather than several flags. `READY`, `DELETING` and `CLOSING` exclude each other, and both handlers then ask the same question: is the list ready? Blocking only the affected row would be finer, but the row callback receives an `OrderNote` while the deletion callback receives a bare id, so that would tie this fragment to how the two are matched. Blocking the whole list is simpler. The cost is that a user who deletes two notes in a row has to wait for the first deletion to settle, and that the add-new row is blocked for the same short time. I accept that, because closing the screen in the middle of a deletion could probably cut the view model's work short.

The next question is which signal ends `DELETING`. The `deleteResult` observer redraws from `viewModel.notes.value`, which can still be the old list if the result arrives before the reload. Releasing the list there would bring back the very window I want to close. A new `notes` value is the right signal, because at that point the rows on screen match the loaded data. So the `notes` observer first sets the data and then calls `finishDeletion()`, while `deleteResult` keeps redrawing and does not touch the state.

A failed deletion may not lead to a reload; how the view model behaves in that case still has to be checked. The list must not stay locked because of it, so I post a timeout of 3000 ms on a main-thread `Handler` when the deletion starts. If `notes` arrives first, `finishDeletion()` removes the timeout. If a deletion takes longer than that, the list becomes active again and behaves as it does today, which is better than a dead screen. The timeout touches the binding through `moveTo()`, so it has to be removed in `onDestroyView()`.

`finishDeletion()` goes back to `READY` only from `DELETING`. Without that check, a `notes` value arriving during dismissal would turn `CLOSING` back into `READY`. The `singleEvent` observer also moves to `CLOSING` before it dismisses, so that no tap slips through there either. `onViewCreated` resets the state to `READY`, since the same fragment instance may be shown a second time and must not start out blocked. For feedback, the recycler is drawn at an alpha of 0.5 while deleting and at 1 otherwise, which needs no new text or layout.

Other code creates this fragment with its no-argument constructor, and `OrderNoteActions` reads `fragment.noteAdapter`. The constructor, the adapter property and the two listener properties therefore keep their names and types.

A test should pin down four things. After a close-icon tap, a row tap calls no listener and a second icon tap requests no further deletion. A new `notes` value makes the list selectable again, and so does the passing of 3000 ms without one. Two taps on a note give exactly one `onSelectListener` call. A `notes` value that arrives after a choice does not reopen the list.

@@ -1,12 +1,15 @@
 /*
  * Lists saved order notes from OrderNoteViewModel and reports the user's choice through
  * onSelectListener, or through onDismissListener for the add-new row, closing itself in both
- * cases. Row deletions go to the view model. The list refreshes whenever notes or deleteResult
- * change, and singleEvent closes the fragment.
+ * cases. Row deletions go to the view model, and the list is dimmed and ignores taps until the
+ * notes reload. The list refreshes whenever notes or deleteResult change, and singleEvent closes
+ * the fragment.
  */
 package com.branotra.sm.ui.checkout.payment.ordernote
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -38,6 +41,18 @@
 
     private val noteAdapter = OrderNoteAdapter(R.layout.item_order_note, emptyList<OrderNote>())
 
+    /** LIST STATE */
+
+    // Rows react to taps only in READY.
+    private enum class ListState { READY, DELETING, CLOSING }
+
+    private var listState = ListState.READY
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Frees the list when a deletion is not followed by a new notes value.
+    private val deletionTimeout = Runnable { finishDeletion() }
+
     /**
      * The cast assumes the layout root is a NestedScrollView, and the recycler is looked up inside
      * it.
@@ -52,7 +67,9 @@
         // dismissing.
         // OrderNoteClickListener: a row tap calls callback with the note, the close icon calls state
         // with its id.
-        noteAdapter.callback = { option: OrderNote ->
+        noteAdapter.callback = select@{ option: OrderNote ->
+            if (listState != ListState.READY) return@select
+            moveTo(ListState.CLOSING)
             if (option.addNewOption) {
                 dismiss()
                 onDismissListener?.invoke()
@@ -63,17 +80,51 @@
         }
         // Deletion goes through the view model, which reloads the notes afterwards, so the list
         // updates through the observers below rather than locally.
-        noteAdapter.state = { id: Int -> viewModel.deleteOrderNote(id) }
+        noteAdapter.state = delete@{ id: Int ->
+            if (listState != ListState.READY) return@delete
+            moveTo(ListState.DELETING)
+            mainHandler.postDelayed(deletionTimeout, DELETION_TIMEOUT_MS)
+            viewModel.deleteOrderNote(id)
+        }
+
+        // The same instance may be shown again after it was closed.
+        moveTo(ListState.READY)
 
         binding.recyclerView.adapter = noteAdapter
 
         /** OBSERVERS */
-        viewModel.notes.observe(viewLifecycleOwner) { notes -> noteAdapter.setNewData(notes) }
+        viewModel.notes.observe(viewLifecycleOwner) { notes ->
+            noteAdapter.setNewData(notes)
+            finishDeletion()
+        }
 
         // Any singleEvent emission closes the fragment, regardless of its payload.
-        viewModel.singleEvent.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.singleEvent.observe(viewLifecycleOwner) {
+            moveTo(ListState.CLOSING)
+            dismiss()
+        }
 
         // Redraws from the current notes value, or from an empty list if notes has not loaded yet.
+        // That value may still hold the deleted note, so the list is not freed here.
         viewModel.deleteResult.observe(viewLifecycleOwner) { noteAdapter.setNewData(viewModel.notes.value.orEmpty()) }
     }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(deletionTimeout)
+        super.onDestroyView()
+    }
+
+    private fun finishDeletion() {
+        mainHandler.removeCallbacks(deletionTimeout)
+        if (listState == ListState.DELETING) moveTo(ListState.READY)
+    }
+
+    private fun moveTo(next: ListState) {
+        listState = next
+        binding.recyclerView.alpha = if (next == ListState.DELETING) 0.5f else 1f
+    }
+
+    private companion object {
+        const val DELETION_TIMEOUT_MS = 3000L
+    }
 }
